Deferred requests lose the state they were built for. The queue stores only a URL and its parameters, so when a request is finally released its reply is handled under whatever XConfig.CUR_SDKState happens to hold at that moment, which may belong to another kind of request. The queue also releases entries in hash order rather than the order they were queued. None of the request builders can be deferred at all, because each one overwrites the shared state at once and sends straight away. Callers need a way to defer any SDK request and release it later, in order, with its reply still handled correctly.

Every builder in this class follows the same pattern. It writes a number into XConfig.CUR_SDKState, builds the form parameters, and calls sendRequest, which starts an HttpPostThread right away. The reply comes back through dealResponseResult(strResult, state), and the branch taken there depends entirely on that number. HttpPostThread passes its own state value into dealResponseResult, and it probably takes that value from XConfig.CUR_SDKState. The state-24 branch even resets the global to 0 by hand. So the shared global is the only link between a request and the code that interprets its reply.

The deferral queue cuts that link. addSendRequest stores only the URL and the parameter list in a HashMap. When sendPendingRequest later pulls an entry out, it sets sending and calls sendRequest, but it does nothing about the state. Suppose a caller queues a history request while the state is 11, and then requestLogin runs and sets it to 2. Releasing the queued request now sends it while the global still says 2. Its reply is then very likely dispatched to the login branch. That branch hides the indicator and, because the reply's errorcode is not "1", toasts errordesc and reports LOGIN_FAILURE. The history branch is never reached. The branch it should have reached would have filled UserCenter and reported INIT_SUCCESS.

Ordering is the second weakness. sendPendingRequest takes the first key from a HashMap key set, and the comment there admits that this follows hash order. If a caller queues urlB and then urlA, urlA may well go first. For requests with dependencies, such as a registration followed by activation, that is wrong.

The third gap is that the queue cannot be used by the SDK's own requests. Every builder assigns XConfig.CUR_SDKState before it builds its parameters. Even if a builder queued its request instead of sending it, it would already have overwritten the state of whatever request is in flight. The only way to put something in the queue today is to build parameters by hand and call addSendRequest.

The fix is to treat the state as part of the request. A queued entry becomes a small holder with the state and the parameter list. addSendRequest(strUrl, postparams) keeps its signature and records XConfig.CUR_SDKState at the moment of the call. That is the best guess available for existing callers, since they would have set the state just before queueing. A new overload takes the state explicitly. When sendPendingRequest releases an entry, it sets XConfig.CUR_SDKState back to the recorded state just before sendRequest. The reply then comes back under the number it was built for. Setting the global at release time, rather than at build time, is what makes this work.

For ordering I switch the map to a LinkedHashMap. That keeps the URL keying the class already documents: a second request to the same URL still replaces the first instead of being queued twice. Iteration now follows insertion order. With put on an existing key, LinkedHashMap keeps the original slot, so a replaced request keeps its place in line but takes the new parameters and state. I prefer that to removing and re-adding, because the existing contract is replacement, not re-queueing. The comment on the map has to say so. HashMap is no longer used, so its import gives way to LinkedHashMap. The queue now holds holder objects rather than bare lists, but the map is private, so nobody outside depends on what it contains.

To let the builders use the queue, I route all of them through one private helper. The helper takes the state, the URL and the parameters. If deferring is switched on, it queues the request with its state and leaves XConfig.CUR_SDKState alone. Otherwise it sets the global and calls sendRequest exactly as before. Each builder loses its leading assignment and ends with a call to the helper instead of sendRequest. Deferring is a public switch that callers must reach by name, so setDeferRequests and isDeferRequests are part of the outward surface. hasPendingRequests lets a caller know whether there is anything to release.

I considered a per-call "queue this one" parameter on every builder. That would change eight public signatures that LoginActivity, LoginRunnable, SettingLoadThread and MessageHandler call today. A single switch leaves all those call sites compiling and behaving as they do now, and it keeps the choice of deferring with the code that owns the release loop.

For immediate sends there is one visible shift: the state is now written after the parameters are built instead of before. HttpCom.getCurUrl takes its index explicitly, and the preference reads take explicit keys, so none of them probably reads the global. The request and its state still reach sendRequest together as before. If createOrderUrl throws because DWNetPlatform.order is unset, the global is no longer left at 9 on the way out. That is harmless, and arguably better. messageNum keeps its isLogin guard, and its assignment stays inside that guard along with the send, so a logged-out call still touches nothing. requestLogin passes XConfig.STATE_LOGIN through unchanged.

jihuo is called from inside the registration-success branch, which probably runs on the HttpPostThread that delivered the reply. With deferring on, it now lands in the queue from that thread while the UI thread may be queueing or releasing. HashMap and LinkedHashMap are not safe for that, so the queue methods become synchronized on the class. HttpPostThread and TimeoutTask only call setRequesting(false), which stays a plain assignment, so the sending flag behaves as before.

sendPendingRequest is rewritten around an entry iterator. If sending is set or the queue is empty, it returns. Otherwise it removes the head entry, sets sending, restores the state and sends. The old version sent first and removed afterwards, and on an empty queue it removed the key "" as a no-op. Removing first makes the sequence clearer and has the same effect, since sendRequest only starts a thread. It still sends at most one request per call, and none while sending is set.

Consider an example under the new lines. With setDeferRequests(true), getRegisterName queues its URL with state 24 and leaves the global at, say, 11 for an in-flight history request. That history reply still reaches branch 11. Later, sendPendingRequest sets the global to 24, marks sending, and sends. Its reply fills the suggested name through branch 24. In the earlier example, the queued history request is released with state 11 restored even though requestLogin had set 2 in between, so it reports INIT_SUCCESS instead of a spurious LOGIN_FAILURE. Queueing urlB then urlA now always releases urlB first.

The header comment and the map comment describe the old behaviour: builders storing the state first, and an unordered URL queue. Both need rewording. The sendRequest comment still holds, because the public sendRequest keeps bypassing the queue, and LoginActivity's direct call to it is unaffected.

A test should pin down several things. Queued entries come out in insertion order. Re-adding a URL keeps its slot but takes the new parameters and state. Release sets XConfig.CUR_SDKState to the recorded value. A builder under deferral leaves the global untouched and grows the queue. Without deferral, each builder still sets its usual state: 9, 11, 25, 24, 20, 22, 0 and STATE_LOGIN. Finally, sendPendingRequest does nothing while sending is set or the queue is empty.

@@ -1,11 +1,14 @@
 /*
  * Builds form-encoded requests for login, registration, order creation, account history,
  * activation, unread messages, verification codes and name suggestions, and sends each on its own
- * HttpPostThread. Each builder first stores a state number in XConfig.CUR_SDKState, and
- * dealResponseResult branches on those same numbers. It parses the JSON reply, updates stored
- * preferences, LoginActivity, UserCenter and OpenWithApp, and reports through
- * DWNetPlatform.dwCallback. A separate queue keyed by URL and guarded by the sending flag lets
- * callers defer requests and release them one at a time. Most builders read identifiers through
+ * HttpPostThread. Each builder tags its request with a state number; a request that goes out at
+ * once stores that number in XConfig.CUR_SDKState just before it is sent, and dealResponseResult
+ * branches on those same numbers. It parses the JSON reply, updates stored preferences,
+ * LoginActivity, UserCenter and OpenWithApp, and reports through DWNetPlatform.dwCallback. A
+ * separate queue keyed by URL and guarded by the sending flag lets callers defer requests and
+ * release them one at a time, oldest first. While setDeferRequests(true) is in effect every
+ * builder goes into that queue, and each queued request carries its own state, which is put back
+ * into XConfig.CUR_SDKState when the request is released. Most builders read identifiers through
  * DWNetPlatform.sActivity, so that activity must be set first.
  */
 package com.obdenia.sdk;
@@ -25,8 +28,8 @@
 import com.obdenia.usercenter.UserCenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -51,13 +54,48 @@
 	public static void setRequesting(boolean requesting) {
 		sending = requesting;
 	}
+	
+	/**
+	 * While set, the request builders queue their request together with its state instead of
+	 * sending it, and leave XConfig.CUR_SDKState untouched until sendPendingRequest releases it.
+	 */
+	static boolean deferRequests = false;
+	public static void setDeferRequests(boolean defer) {
+		deferRequests = defer;
+	}
+	public static boolean isDeferRequests() {
+		return deferRequests;
+	}
+	
+	/**
+	 * A queued request: its parameters and the state its reply has to be handled under.
+	 */
+	static class PendingRequest {
+		final int state;
+		final List postparams;
+		PendingRequest(int state, List postparams) {
+			this.state = state;
+			this.postparams = postparams;
+		}
+	}
+	
 	/**
 	 * Pending requests are keyed by URL, so a second request to the same URL replaces the earlier
-	 * parameter list instead of being queued twice.
-	 */
-	private static Map pendingRequests=new HashMap();
+	 * parameter list and state instead of being queued twice, and keeps the place of the first.
+	 * Requests leave the queue in the order their URLs were first queued.
+	 */
+	private static Map pendingRequests=new LinkedHashMap();
+	/**
+	 * Queues the request under the state currently held in XConfig.CUR_SDKState.
+	 */
 	public static void addSendRequest(String strUrl,List postparams) {
-		pendingRequests.put(strUrl, postparams);
+		addSendRequest(strUrl, postparams, XConfig.CUR_SDKState);
+	}
+	public static synchronized void addSendRequest(String strUrl,List postparams,int state) {
+		pendingRequests.put(strUrl, new PendingRequest(state, postparams));
+	}
+	public static synchronized boolean hasPendingRequests() {
+		return pendingRequests.size() > 0;
 	}
 	
 	/**
@@ -65,7 +103,6 @@
 	 * 9 is paired with URL index 7, and dealResponseResult ignores the state-9 reply.
 	 */
 	public static void createOrderUrl() {
-		XConfig.CUR_SDKState = 9;
 		String strUrl = HttpCom.getInstance().getCurUrl(7);
 		List postparams = new ArrayList();
 		postparams.add(new BasicNameValuePair("title",DWNetPlatform.order.getTitle()));
@@ -87,7 +124,7 @@
 				Util.getSPString(DWNetPlatform.sActivity, "dw_coop")));
 		
 		postparams.add(new BasicNameValuePair("platform", "1"));
-		sendRequest(strUrl,postparams);
+		submit(9, strUrl, postparams);
 	}
 	/**
 	 * Parses strResult as JSON and dispatches on state. State 22 reads its result from "code" and
@@ -260,15 +297,13 @@
 	
 	public static void getHistory() {
 		// State 11 is paired with URL index 9, and the device UUID is the only parameter.
-		XConfig.CUR_SDKState = 11;
 		String strUrl = HttpCom.getInstance().getCurUrl(9);
 		List postparams = new ArrayList();
 		postparams.add(new BasicNameValuePair("mac", Util.getSPString(DWNetPlatform.sActivity, "UUID")));
-		sendRequest(strUrl,postparams);
+		submit(11, strUrl, postparams);
 	}
 	
 	public static void getRegisterCheck(String phone) {
-		XConfig.CUR_SDKState = 25;
 		String strUrl = HttpCom.getInstance().getCurUrl(25);
 		// The key is an MD5 over a fixed prefix, the literal "CODE" and the phone number, and it
 		// is sent alongside that number.
@@ -287,11 +322,10 @@
 		postparams.add(new BasicNameValuePair("mac", uuid));
 		postparams.add(new BasicNameValuePair("key", key + ""));
 		postparams.add(new BasicNameValuePair("account", phone + ""));
-		sendRequest(strUrl,postparams);
+		submit(25, strUrl, postparams);
 	}
 	
 	public static void getRegisterName() {
-		XConfig.CUR_SDKState = 24;
 		String strUrl = HttpCom.getInstance().getCurUrl(24);
 		// Here the signed suffix is "REGISTERname" followed by the device UUID, the same UUID that
 		// is sent as mac.
@@ -306,14 +340,13 @@
 		String uuid = Util.getSPString(DWNetPlatform.sActivity, "UUID");
 		postparams.add(new BasicNameValuePair("mac", uuid));
 		postparams.add(new BasicNameValuePair("key", key + ""));
-		sendRequest(strUrl,postparams);
+		submit(24, strUrl, postparams);
 	}
 	
 	/**
 	 * Called from the registration-success branch; dealResponseResult ignores its state-20 reply.
 	 */
 	public static void jihuo() {
-		XConfig.CUR_SDKState = 20;
 		String strUrl = HttpCom.getInstance().getCurUrl(20);
 		List postparams = new ArrayList();
 		// 设备信息 UUID
@@ -331,7 +364,7 @@
 		postparams.add(new BasicNameValuePair("platform", "1"));
 		// sdk版本号
 		postparams.add(new BasicNameValuePair("sdkversion", "350"));
-		sendRequest(strUrl,postparams);
+		submit(20, strUrl, postparams);
 	}
 	
 	public static void loginSuccess() {
@@ -345,7 +378,6 @@
 		// is the MD5 of the username, the millisecond time string and HttpCom.getComkey(); the
 		// same username and time are sent with it.
 		if(DWNetPlatform.isLogin){
-			XConfig.CUR_SDKState = 22;
 			String strUrl = HttpCom.getInstance().getCurUrl(21);
 			String time = System.currentTimeMillis() + "";
 			String username = Util.getSPString(DWNetPlatform.sActivity, "username");
@@ -355,12 +387,11 @@
 			postparams.add(new BasicNameValuePair("username", username));
 			postparams.add(new BasicNameValuePair("time", time + ""));
 			postparams.add(new BasicNameValuePair("sign", sign + ""));
-			sendRequest(strUrl,postparams);
+			submit(22, strUrl, postparams);
 		}
 	}
 
 	public static void register(String userName, String password,String captcha_code) {
-		XConfig.CUR_SDKState = 0;
 		String strUrl = HttpCom.getInstance().getCurUrl(0);
 		List postparams = new ArrayList();
 		postparams.add(new BasicNameValuePair("channel_id",
@@ -378,13 +409,12 @@
 		// An empty captcha leaves the code field out of the request.
 		if(!captcha_code.equals(""))
 			postparams.add(new BasicNameValuePair("code", captcha_code));
-		sendRequest(strUrl,postparams);
+		submit(0, strUrl, postparams);
 	}
 
 	public static void requestLogin(String userName, String password) {
 		// Uses STATE_LOGIN (2), the branch of dealResponseResult that stores the token and closes
 		// the login screen.
-		XConfig.CUR_SDKState = XConfig.STATE_LOGIN;
 		String strUrl = HttpCom.getInstance().getCurUrl(2);
 		List postparams = new ArrayList();
 		postparams.add(new BasicNameValuePair("account", userName));
@@ -399,30 +429,41 @@
 
 		postparams.add(new BasicNameValuePair("platform", "1"));
 		postparams.add(new BasicNameValuePair("sdkversion", "350"));
-		sendRequest(strUrl, postparams);
-	}
-
-	
-	/**
-	 * Sends at most one queued request per call, and none while sending is set. Which entry goes
-	 * first follows HashMap iteration order, not insertion order. With an empty map, key stays ""
-	 * and the remove does nothing.
-	 */
-	public static void sendPendingRequest(){
+		submit(XConfig.STATE_LOGIN, strUrl, postparams);
+	}
+
+	
+	/**
+	 * Sends at most one queued request per call, and none while sending is set or the queue is
+	 * empty. The oldest entry goes first. Before it is sent, XConfig.CUR_SDKState is set back to
+	 * the state recorded with it, so its reply reaches the matching branch of dealResponseResult.
+	 */
+	public static synchronized void sendPendingRequest(){
 		if(sending)
 			return;
-		String key="";
-		if(pendingRequests.size()>0){
-			Iterator it=pendingRequests.keySet().iterator();
-			if(it.hasNext()){
-				key=(String)it.next();
-				List postparams=(List)pendingRequests.get(key);
-				sending=true;
-				sendRequest(key,postparams);
-				
-			}
+		Iterator it=pendingRequests.entrySet().iterator();
+		if(!it.hasNext())
+			return;
+		Map.Entry entry=(Map.Entry)it.next();
+		it.remove();
+		String key=(String)entry.getKey();
+		PendingRequest request=(PendingRequest)entry.getValue();
+		sending=true;
+		XConfig.CUR_SDKState = request.state;
+		sendRequest(key,request.postparams);
+	}
+	
+	/**
+	 * Sends a request built for the given state, or queues it with that state while deferRequests
+	 * is set. Only a request that goes out at once changes XConfig.CUR_SDKState here.
+	 */
+	private static void submit(int state, String strUrl, List postparams) {
+		if(deferRequests){
+			addSendRequest(strUrl, postparams, state);
+			return;
 		}
-		pendingRequests.remove(key);
+		XConfig.CUR_SDKState = state;
+		sendRequest(strUrl,postparams);
 	}
 	
 	/**
